The attachment preview states several of its rules in scattered or repeated form. Both swipe directions carry their own copy of the same lookup and missing-entry guard, the test for whether a file can be shown queries the delivery status three times inside one long condition, and the thumbnail fraction is worked out in the middle of the rendering steps. Each rule should be stated once, apart from the view handling, so that it can be read and changed in one place. Swiping, the choice between showing and waiting, and thumbnail sizes must all stay exactly as they are.

The clearest repetition is in the two horizontal swipe callbacks. Each checks that the list is not null and contains the current entry, asks for the index of that entry, shifts it by one and hands the result to viewNewImage. The only real difference is the sign of the shift. Anyone changing the guard has to change it twice, and the explanation of why it exists sits only beside the right swipe, so a reader of the left one gets no hint.

The guard also does its search twice. It calls contains and then indexOf with the same argument, although a single indexOf already answers both questions: a negative result means the entry is absent. I can therefore look the entry up once, return when the index is below zero, and otherwise pass the shifted index on. For any list that honours the usual contract the two forms agree, including when the current entry is still null and the list holds no null.

So I want one private method that takes an offset, with the right swipe passing -1 and the left swipe passing 1. The alternative is to drop the guard and lean on the bounds check in viewNewImage, but that is wrong for one direction. A missing entry gives -1, a left swipe turns that into 0, and 0 is a valid position in any non-empty list, so the preview would jump to the first attachment. The guard has to stay, and its comment should say precisely this.

With three attachments and the middle one current, the present callbacks compute index 0 for a right swipe and 2 for a left swipe, and the shared method gives the same two values. With the last one current, a left swipe gives 3 in both forms, and viewNewImage returns because 3 is not below the size. With the first one current, a right swipe gives -1 after the shift, which the same bounds check rejects. The method must test the index before applying the offset, not after, or the missing-entry case would slip through.

The second rule is whether the file can be rendered. Today it is a condition spread over five lines, comparing the caller id and then calling getDeliveryStatus once for each of the codes 4137, 7347 and 2. The meaning is carried by a comment above it, while the branch itself only needs a yes or no. Moving the condition into a private boolean method lets the calling method read as a plain choice between showing the file and treating it as pending, and the comment becomes that method's description.

Inside that method I return false early when the caller id differs, then read the status into a local and compare it with the three codes. The order is the one the short-circuiting condition has now, so the status is still consulted only after the ids match, and a null current entry still fails at the same first call. With a matching id, a status of 7347 gives false before and after, and a status of 0 gives true before and after. A non-matching id gives false whatever the status.

I hold the status in an int, since it is compared with plain integer literals. The getter's return type is probably int, and that is worth confirming when compiling. I am deliberately not giving the three codes names. Nothing beside the condition says what each one stands for individually, only that together they mark a file as still pending, and a guessed name would be worse than the bare number.

The third rule is the thumbnail fraction. The image setup currently declares a length and an unassigned float, fills the float through a three-way if, and only then goes on to the Glide call. That arithmetic depends on nothing but the file length, so it suits a small static method that takes the length and returns the fraction. The rendering code is then left with a single line that obtains the value under the same local name, and the Glide chain needs no attention.

The boundaries deserve care here because both comparisons are strict. A file over 4 MiB gets 0.25 and a file under 1 MiB gets 1, while anything in between gets 1 MiB divided by its length. A 2 MiB file is 2097152 bytes and gives 0.5 in both forms. Exactly 4 MiB is not greater than the upper limit, so it goes through the division and also gives 0.25, and exactly 1 MiB divides to 1. Keeping the comparisons and the float division as written preserves all of these, and a length of 0 for a file that is not there still yields 1.

I considered rewriting the fraction as a clamped division using min and max. It would be shorter, but it would have to deal with a zero length and would make the equality with today's values something to argue about instead of something to see. Early returns keep the same three cases visible in the same order, which is enough.

The new methods are all private, so nothing outside the class gains or loses an entry point. viewNewImage and loadData are public and keep their signatures, and addSwipeListener still wires the same callbacks. I also leave the pending branch alone: how the spinner and the manual download are presented is a separate matter, and mixing it in would blur a change that is meant to have no visible effect.

A test should pin the swipe behaviour first: a step each way from the middle, no movement at either end, and no movement in either direction when the current entry is not in the list or the list is null. The left swipe with a missing entry is the most valuable case, since it is the one a careless simplification breaks. For readiness, a matching id with each of the three codes and with some other code is enough, plus one differing id. For thumbnails, lengths just below and at 1 MiB, at 2 MiB, and at and just above 4 MiB cover every path.

@@ -118,14 +118,7 @@
         final View videoIndicatorView = findViewById(R.id.video_indicator);
         videoIndicatorView.setVisibility(View.GONE);
 
-        // The file is treated as viewable only when the current entry is the one being previewed
-        // and its delivery status is none of the three listed codes. Otherwise it is still pending
-        // download.
-        if (currentImagePreviewInfo.getCallerId().equals(callerId) &&
-                (currentImagePreviewInfo.getDeliveryStatus() != 4137 &&
-                        currentImagePreviewInfo.getDeliveryStatus() != 7347 &&
-                        currentImagePreviewInfo.getDeliveryStatus() != 2)
-        ) {
+        if (isCurrentFileViewable()) {
             this.initImageView(filePath);
         } else {
             // With auto-download on, only the spinner is shown. A later list update from the
@@ -150,6 +143,17 @@
                 });
             }
         }
+    }
+
+    /**
+     * The file is treated as viewable only when the current entry is the one being previewed and its
+     * delivery status is none of the three listed codes. Otherwise it is still pending download.
+     */
+    private boolean isCurrentFileViewable() {
+        if (!currentImagePreviewInfo.getCallerId().equals(callerId))
+            return false;
+        int deliveryStatus = currentImagePreviewInfo.getDeliveryStatus();
+        return deliveryStatus != 4137 && deliveryStatus != 7347 && deliveryStatus != 2;
     }
 
     public void loadData() {
@@ -180,24 +184,12 @@
         mDialog.setOnTouchListener(new OnSwipeTouchListener(this) {
             @Override
             public void onSwipeRight() {
-                // Guards against a missing current entry, because indexOf would return -1 and the
-                // shifted index would be meaningless.
-                if (imagePreviewInfoList == null || !imagePreviewInfoList.contains(currentImagePreviewInfo))
-                    return;
-                // A right swipe steps back one position and a left swipe steps forward.
-                // viewNewImage ignores steps past either end.
-                int currentIndex = imagePreviewInfoList.indexOf(currentImagePreviewInfo);
-                currentIndex--;
-                viewNewImage(currentIndex);
+                showNeighbour(-1);
             }
 
             @Override
             public void onSwipeLeft() {
-                if (imagePreviewInfoList == null || !imagePreviewInfoList.contains(currentImagePreviewInfo))
-                    return;
-                int currentIndex = imagePreviewInfoList.indexOf(currentImagePreviewInfo);
-                currentIndex++;
-                viewNewImage(currentIndex);
+                showNeighbour(1);
             }
 
             @Override
@@ -210,6 +202,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves the preview by the given offset in the swipe order. A right swipe steps back one position
+     * and a left swipe steps forward. viewNewImage ignores steps past either end.
+     */
+    private void showNeighbour(int offset) {
+        if (imagePreviewInfoList == null)
+            return;
+        int currentIndex = imagePreviewInfoList.indexOf(currentImagePreviewInfo);
+        // A missing current entry gives -1, and a step forward from there would wrongly open the
+        // first item.
+        if (currentIndex < 0)
+            return;
+        viewNewImage(currentIndex + offset);
     }
 
     public void viewNewImage(int currentIndex) {
@@ -264,19 +271,7 @@
 
         findViewById(R.id.image_preview_progress).setVisibility(View.GONE);
         mDialog.setVisibility(View.VISIBLE);
-        long length = imageFile.length();
-        float thumnailScale;
-
-        // The thumbnail fraction shrinks as the file grows. Files over 4 MiB get 0.25, files under
-        // 1 MiB get 1, and anything in between gets 1 MiB divided by the length. For example, a 2
-        // MiB file gives 1048576 / 2097152 = 0.5, and exactly 4 MiB falls to the else branch and
-        // also gives 0.25.
-        if (length > 4096 * 1024)
-            thumnailScale = .25f;
-        else if (length < 1024 * 1024)
-            thumnailScale = 1;
-        else
-            thumnailScale = (1024 * 1024f) / length;
+        float thumnailScale = getThumbnailScale(imageFile.length());
 
         Glide
                 .with(AppContext.getAccess().getContext())
@@ -291,6 +286,19 @@
         if (currentImagePreviewInfo.getMimeType() == MimeType.Video)
             findViewById(R.id.video_indicator).setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * The thumbnail fraction shrinks as the file grows. Files over 4 MiB get 0.25, files under 1 MiB
+     * get 1, and anything in between gets 1 MiB divided by the length. For example, a 2 MiB file
+     * gives 1048576 / 2097152 = 0.5, and exactly 4 MiB reaches the division and also gives 0.25.
+     */
+    private static float getThumbnailScale(long length) {
+        if (length > 4096 * 1024)
+            return .25f;
+        if (length < 1024 * 1024)
+            return 1;
+        return (1024 * 1024f) / length;
     }
 
     private void initOpenWithButton() {
